On the number screen, the default number can be changed through its own control, but tapping the number itself or its colored label does nothing. The hosting screen cannot open the default number or act on its label, although the adapter already keeps the label text and color. Tapping the number should hand the listener the default number's bean. Tapping a visible label should hand it the label text and the color belonging to that same label, with a leading hash, or no color if it has none. Existing listeners must keep compiling and working unchanged.

The default-number row reports only one kind of tap today. `convertDefaultItem` attaches `clickWithTrigger` to the set-default view and calls `onSetDefaultPhone()`, which takes no argument. The label view gets text, visibility and color, but no click handler in that block. A user who taps the number or its label therefore gets no response, and the hosting screen has no callback from which to show details or start a label change.

The adapter is already halfway to supporting the label. It writes the label into `defaultLabel` and the prefixed color string into `labelColorValue` while binding. Both are private fields, and the binding code only writes them. They hold exactly what a label callback needs, so I make them the source of that callback and do not introduce a second copy of the same state.

One detail has to be corrected before `labelColorValue` can be reported. `defaultLabel` is assigned on every bind, but `labelColorValue` is assigned only inside the branch where the label is visible and `labelColor` is non-empty. A bean without a color leaves the previous value in place. That is harmless while the field is only written, but it becomes a wrong answer as soon as a listener receives it.

Take a first bean with label "Work" and `labelColor` "FF8800". The present lines store "Work" and "#FF8800". If the row then binds a bean with label "Home" and a null `labelColor`, `defaultLabel` becomes "Home" while `labelColorValue` is still "#FF8800". With the new lines the second bind stores "Home" and null, so a tap reports `onDefaultLabelClick("Home", null)`. After the first bind, a tap reports "Work" with "#FF8800".

To get there I move the prefix rule into `normalizeLabelColor` and call it once at the top of the label block. It returns null for a null or empty color, returns the string as it is when it contains a hash, and otherwise puts a hash in front. The result goes into the field and also decides whether the text and stroke colors are set. The condition for coloring is equivalent to the old one, because the result is null exactly when `labelColor` is null or empty. `Color.parseColor` still runs only for a visible label and receives the same string as before, so a malformed color behaves as it does now.

For the number itself I pass the `Default` bean, since the screen will probably want more than the formatted text. The handler goes on the phone text view and not on the whole row. A row-wide handler would also turn the area text and the tip into tap targets, which is more than is needed. `clickWithTrigger` is already used on a `TextView` in this method, so the number and the label get the same kind of click handling as the set-default view.

The number's handler is registered on every bind and captures the bean from that bind. I keep it independent of whether `phone` is null. If I registered it only for a non-null phone, a reused view could keep a handler holding an older bean. The consequence is that a listener can receive a bean whose `phone` is null, and it has to allow for that. A comment beside the registration says so.

The label tap goes through `notifyDefaultLabelClick`, which reads the fields when the tap happens. I considered capturing the label and color in the lambda, which would be safer if several default rows were on screen at once. The fields already assume a single default row, and keeping them as the only source avoids having two versions of the same values. The function returns early when `defaultLabel` is null, so the callback can declare a non-null label. A null or empty label also sets the view to `GONE`, so there is nothing to tap in that case.

Compatibility shapes the interface. `IVoiceNumberMainFragment` implements `OnNumberItemClickListener` and passes itself to `setOnNumberItemClickListener`. Two new abstract methods would break it, so `onDefaultItemClick` and `onDefaultLabelClick` have empty bodies. The fragment compiles as it stands and can override them when it has something to do. A separate listener interface would also avoid the break, but it would contradict the header comment, which says that every click goes to one `OnNumberItemClickListener`. Changing `onSetDefaultPhone()` to carry the bean is no alternative either, because it reports a different action and would break the same implementer.

There is one visible side effect even for a listener that overrides nothing: the number and the label now have click handlers, so they consume taps themselves. The set-default view keeps its own handler and its own callback. I leave one display matter alone. When a reused label view receives a bean without a color, nothing resets its text and stroke colors, so the view can still show the earlier color while the callback reports null. Resetting it would mean choosing a default color, and that is a separate decision.

The comments need to follow the behavior. The header should mention the two new taps, the note on `defaultLabel` should say when it is read, and the explanation of the hash prefix belongs with `normalizeLabelColor`. The description of `labelColorValue` should state that it holds the string and not the parsed int, and that null means no color.

A test should bind a default row and check that a tap on the number delivers that exact bean. For the label it should cover "FF8800" and "#FF8800", both reported as "#FF8800", and an empty color reported as null. The most important case is the rebind from a colored bean to an uncolored one, because that is where the stale value would show. It is also worth checking that the set-default tap still produces only `onSetDefaultPhone()`, and that a listener overriding neither new method ignores both new taps without failing.

@@ -3,8 +3,9 @@
  * string. The multi-type delegate picks a row layout from the entry, and convert dispatches on
  * that same view type. The default-number row shows a formatted phone, an area, an optional
  * colored label and a tip chosen by country code. The virtual and binding rows each host a nested
- * RecyclerView with its own adapter. Every click goes to one OnNumberItemClickListener. Until it
- * is set, clicks do nothing.
+ * RecyclerView with its own adapter. Taps on the default number and on its label are reported
+ * too, the label together with its color. Every click goes to one OnNumberItemClickListener.
+ * Until it is set, clicks do nothing.
  */
 package com.zenrelor.ivoice.ui.number.main
 
@@ -110,8 +111,14 @@
             helper.setText(R.id._tv_number_main_location, areaName)
             //标签信息
             helper.getView<SuperTextView>(R.id._tv_number_main_phone_label)?.let {
-                // Stored on every bind of this row, even when the label is null or empty.
+                // Both are stored on every bind of this row, even when the label or the color is
+                // missing, so a tap never reports the color of an earlier bean.
+                val labelColorText = normalizeLabelColor(labelColor)
                 this@IVoiceNumberAdapter.defaultLabel = label
+                this@IVoiceNumberAdapter.labelColorValue = labelColorText
+                it.clickWithTrigger {
+                    notifyDefaultLabelClick()
+                }
                 it.text = label
                 // An empty or null label hides the view. A color is applied only when labelColor
                 // is also non-empty.
@@ -119,20 +126,23 @@
                     it.visibility = View.GONE
                 } else {
                     it.visibility = View.VISIBLE
-                    if (!labelColor.isNullOrEmpty()) {
-                        // Adds the hash prefix when it is missing, so "FF8800" becomes "#FF8800"
-                        // and "#FF8800" stays unchanged before parsing.
-                        var defaultPhoneLabelColor =
-                            if (labelColor!!.contains("#")) labelColor!! else "#$labelColor"
-                        // Keeps the normalized string, not the parsed int.
-                        this@IVoiceNumberAdapter.labelColorValue = defaultPhoneLabelColor
-                        val labelColor = Color.parseColor(defaultPhoneLabelColor)
+                    if (labelColorText != null) {
+                        val labelColor = Color.parseColor(labelColorText)
                         it.setTextColor(labelColor)
                         it.setStrokeColor(labelColor)
                     }
                 }
             }
         }
+
+        //点击默认电话号码
+        // Registered on every bind, so the reported bean is always the one this row shows. Its
+        // phone may be null.
+        val default = item[0] as Default
+        helper.getView<TextView>(R.id._tv_number_main_default_phone)
+            .clickWithTrigger {
+                listener?.onDefaultItemClick(default)
+            }
 
         //设置默认电话
         helper.getView<TextView>(R.id._tv_number_main_set_default_phone)
@@ -196,10 +206,34 @@
 
     private var listener: OnNumberItemClickListener? = null
     /**
-     * Written from the default row's label each time that row binds.
+     * Written from the default row's label each time that row binds. Read when the label is
+     * tapped.
      */
     private var defaultLabel: String? = null
-    private var labelColorValue: String? = null//默认电话号码标签颜色
+    /**
+     * 默认电话号码标签颜色
+     * Keeps the normalized string, not the parsed int. Null when the bound bean has no color.
+     */
+    private var labelColorValue: String? = null
+
+    /**
+     * Adds the hash prefix when it is missing, so "FF8800" becomes "#FF8800" and "#FF8800" stays
+     * unchanged. A null or empty color gives null.
+     */
+    private fun normalizeLabelColor(color: String?): String? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return if (color.contains("#")) color else "#$color"
+    }
+
+    /**
+     * Reports the label and color stored by the latest bind of the default row.
+     */
+    private fun notifyDefaultLabelClick() {
+        val label = defaultLabel ?: return
+        listener?.onDefaultLabelClick(label, labelColorValue)
+    }
 
     /**
      * Replaces any earlier listener. Only one receives callbacks.
@@ -219,6 +253,21 @@
         fun onSetDefaultPhone()
 
         /**
+         * 点击默认电话号码
+         * Does nothing unless overridden.
+         */
+        fun onDefaultItemClick(default: Default) {
+        }
+
+        /**
+         * 点击默认电话号码的标签
+         * labelColor starts with a hash when the bean's color had none, and is null when the label
+         * has no color. Does nothing unless overridden.
+         */
+        fun onDefaultLabelClick(label: String, labelColor: String?) {
+        }
+
+        /**
          * 电话号码列表中的某一个Item的点击监听
          */
         fun onBindingItemClick(bind: Binding)
